Looking up an adapter by class only works through wrappers that expose a single inner adapter. If an adapter sits under a wrapper that holds several inner adapters, the lookup gives up at that wrapper and returns null, even though the adapter is in the tree. The position-mapping and release helpers already know how to walk such wrappers, but the class lookup does not. I want a way to find the first adapter of a class anywhere in the wrapper tree. I also want a way to collect every adapter of that class, each counted once. The existing lookup must keep its current results.

The class lookup, the two-argument `a(adapter, clazz)`, checks the adapter itself. If that fails and the adapter is an `a.e`, it recurses into whatever `b()` returns. Otherwise it returns null. That gives a strictly linear walk with one child per step. The release helper `b(adapter)` works differently: for any `h` it asks `wa.a(list)` for the inner adapters and recurses into each of them. So the file already treats an `h` as something that can have several children. The class lookup just never uses that.

The gap shows with a small tree. Take C, an `h` that is not an `a.e`, holding the inner adapters [X, Y], where Y is an instance of clazz. Today `a(C, clazz)` finds that C is not an instance and is not an `a.e`, so it returns null. The same happens one level deeper. If W is an `a.e` whose `b()` is C, then `a(W, clazz)` recurses into C and still ends with null. Anyone holding only the root adapter cannot reach Y by class. That is exactly the case a composing wrapper creates.

I do not want to change the existing lookup to descend into `h` children. The file header describes it as following `a.e`'s `b()` one level at a time. Also, an adapter that is both an `a.e` and an `h` could suddenly resolve to a different match. So I keep the existing method untouched. I add a public `b(adapter, clazz)` that returns the first match in the whole tree, and a public `a(adapter, clazz, dest)` that appends every match to a caller-supplied list and returns how many it added. Neither overload clashes with the existing signatures. The private single-argument `b(adapter)` still resolves for `a(adapter)`, and the three-argument `a(adapter, clazz, dest)` has different parameter types from `a(adapter, targetAdapter, position)`.

Both public methods share one private recursive walker, `c`. It visits an adapter, checks `clazz.isInstance`, and adds the cast adapter to the list. Then it descends. For an `h` it uses the inner adapters in the order the wrapper reports them. Otherwise, for an `a.e`, it follows `b()`. `h` takes precedence because its inner list is the more general view. Checking `a.e` only as a fallback means a plain single-child wrapper is still handled, so anything the old lookup finds, the new one finds too. The order is pre-order, outer adapters before the adapters they wrap. That matches the old lookup's habit of reporting the outermost match.

For the first-match case, the walker takes a `firstOnly` flag. Once a match is added it returns true, and every caller up the stack returns true at once, so the rest of the tree is not visited. For the collect-all case the walker keeps descending past a match, because a wrapper of clazz can itself wrap another adapter of clazz, and both belong in the result.

A composing wrapper can hold the same adapter in more than one slot, and two branches can share a subtree. Without care, the collect-all result would list that adapter twice and walk its subtree twice. The walker therefore carries a visited set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Adapters are compared by reference, never through `equals`. If C holds [X, X] and X is of clazz, `a(C, clazz, dest)` adds X once and returns 1. The same set protects against a wrapper that, through some mistake, reaches back to an ancestor. The walk cannot loop. This needs the imports for `Collections`, `IdentityHashMap` and `Set`.

Getting the inner adapters of an `h` is now needed in two places: the release walk and the new search. I pull it into a small private helper, `d(wa)`, that allocates the list and fills it through `wa.a(...)`. The release method `b(adapter)` then calls `d(wa)` before `wa.c()`. That keeps the documented rule that inner adapters are collected before the wrapper is released. Its backwards visiting order and its `clear()` call stay as they are, so release behaves exactly as before.

The count returned by `a(adapter, clazz, dest)` is the difference in `dest.size()` before and after the walk. A caller can therefore pass a list that already holds entries and still learn how many this call contributed. Deduplication applies only within one call's traversal. If the list already contains an adapter from elsewhere, the walk does not look at it, which seems right for a list the caller owns. A null root is handled by the walker's first check. `b(null, clazz)` returns null, and `a(null, clazz, dest)` returns 0 and leaves `dest` alone.

Worked through the first example, the new `b(C, clazz)` adds C to the visited set and finds it is not an instance. Because C is an `h`, it asks for [X, Y], visits X with no match, then visits Y and adds it. With `firstOnly` set it returns Y. For W around C around Y, `b(W, clazz)` sees that W is not an `h`, follows `b()` into C, and reaches Y the same way. The old `a(W, clazz)` still returns null for that tree, which is intended. If X and Y are both of clazz, `a(C, clazz, dest)` leaves dest holding [X, Y] and returns 2.

The file header needs mending. It currently says unwrapping by class follows only `a.e`'s `b()`, which is no longer the whole story. I add a sentence explaining that the tree-wide search also descends through `h`'s inner adapters. I also note in the old lookup's comment that it does not search past a wrapper that is only an `h`, and that the tree-wide lookup covers that case, so a reader picks the right method. The release comment still holds as written.

I considered returning a fresh list from the collect-all method. A destination list fits better with how `h` itself reports inner adapters through `wa.a(list)`. It also lets a caller reuse one list, so I follow that pattern.

Tests should cover several cases. The existing lookup must still return null for a root `h` without `a.e`. The first-match method must find a second child. Pre-order must hold, with an outer match reported before inner ones. Collect-all must list nested matches of the same class. An adapter held twice must be counted once. The returned count must be right when `dest` was not empty. Release must still call `c()` on each wrapper after its children were gathered, visiting children last to first.

@@ -2,7 +2,8 @@
  * Static helpers for chains of adapters that wrap other adapters. They find an adapter of a given
  * class by unwrapping, release a whole tree of wrappers, and map a position in an outer adapter
  * down to an inner target adapter. Unwrapping by class follows a.e's b() one level at a time,
- * while release and position mapping use h's methods.
+ * while release and position mapping use h's methods. The tree-wide search by class descends
+ * through h's inner adapters as well, so adapters held by wrappers with several children are found.
  */
 package com.h6ah4i.android.widget.advrecyclerview.g;
 
@@ -13,13 +14,17 @@
 import com.h6ah4i.android.widget.advrecyclerview.a.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class f {
     /**
      * The adapter itself is checked first, then the search recurses into the adapter returned by
      * b(); it returns null once the chain ends without a match. For example, with wrapper W around
-     * A of clazz, W fails the check, W is an a.e, so the recursion on A returns A cast.
+     * A of clazz, W fails the check, W is an a.e, so the recursion on A returns A cast. A wrapper
+     * that is only an h is not searched past; b(adapter, clazz) covers the whole tree.
      */
     public static <T> T a(RecyclerView.Adapter adapter, Class<T> clazz) {
         if (clazz.isInstance(adapter)) {
@@ -29,6 +34,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the first adapter of clazz anywhere in the wrapper tree below adapter, or null. The
+     * adapter itself is checked before the adapters it wraps, and the inner adapters of an h are
+     * visited in the order the wrapper reports them.
+     */
+    @Nullable
+    public static <T> T b(@Nullable RecyclerView.Adapter adapter, @NonNull Class<T> clazz) {
+        final List<T> found = new ArrayList<T>(1);
+        c(adapter, clazz, found, e(), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds every adapter of clazz found in the wrapper tree below adapter to dest, outer adapters
+     * before the adapters they wrap, and returns how many were added. An adapter reachable through
+     * more than one wrapper is added only once.
+     */
+    public static <T> int a(@Nullable RecyclerView.Adapter adapter, @NonNull Class<T> clazz, @NonNull List<T> dest) {
+        final int before = dest.size();
+        c(adapter, clazz, dest, e(), false);
+        return dest.size() - before;
     }
 
     public static RecyclerView.Adapter a(RecyclerView.Adapter adapter) {
@@ -43,8 +71,7 @@
     private static RecyclerView.Adapter b(RecyclerView.Adapter adapter) {
         if (adapter instanceof h) {
             h wa = (h) adapter;
-            final List<RecyclerView.Adapter> innterAdapters = new ArrayList<RecyclerView.Adapter>();
-            wa.a(innterAdapters);
+            final List<RecyclerView.Adapter> innterAdapters = d(wa);
             wa.c();
             for (int i = innterAdapters.size() - 1; i >= 0; i--) {
                 b(innterAdapters.get(i));
@@ -52,6 +79,44 @@
             innterAdapters.clear();
         }
         return adapter;
+    }
+
+    /**
+     * Visits adapter and everything it wraps, through h's inner adapters or else a.e's b(). Each
+     * adapter is visited once by identity. Returns true once firstOnly is set and a match has been
+     * added, so that the walk stops early.
+     */
+    private static <T> boolean c(RecyclerView.Adapter adapter, Class<T> clazz, List<T> dest, Set<RecyclerView.Adapter> visited, boolean firstOnly) {
+        if (adapter == null || !visited.add(adapter)) {
+            return false;
+        }
+        if (clazz.isInstance(adapter)) {
+            dest.add(clazz.cast(adapter));
+            if (firstOnly) {
+                return true;
+            }
+        }
+        if (adapter instanceof h) {
+            final List<RecyclerView.Adapter> innerAdapters = d((h) adapter);
+            for (int i = 0; i < innerAdapters.size(); i++) {
+                if (c(innerAdapters.get(i), clazz, dest, visited, firstOnly)) {
+                    return true;
+                }
+            }
+        } else if (adapter instanceof com.h6ah4i.android.widget.advrecyclerview.a.e) {
+            return c(((com.h6ah4i.android.widget.advrecyclerview.a.e) adapter).b(), clazz, dest, visited, firstOnly);
+        }
+        return false;
+    }
+
+    private static List<RecyclerView.Adapter> d(h wa) {
+        final List<RecyclerView.Adapter> innerAdapters = new ArrayList<RecyclerView.Adapter>();
+        wa.a(innerAdapters);
+        return innerAdapters;
+    }
+
+    private static Set<RecyclerView.Adapter> e() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecyclerView.Adapter, Boolean>());
     }
 
     public static int a(@NonNull RecyclerView.Adapter adapter, @Nullable RecyclerView.Adapter targetAdapter, int position) {
